Levelling up is supposed to make the game harder, but most increases do nothing to the ball rate, speeds, amplitudes or deviation. Going from level 21 to 22 leaves all of them untouched, and then a single level brings a sudden jump. Players should feel each level as a small, even rise until the hardest setting is reached. Keep today's values at the level where each range begins and past the end of the tables. Levels in between may become harder, never easier, and random offsets widen along with the deviation. Ball counts, ball types and ball radius keep their steps.

The class promises that a higher level is harder. The comment above getDeviation says so, the one above balls_per_second says the ball is thrown faster, and the header says every read after set or increase reflects the new level. The getters for deviation, ball rate, speeds and amplitudes only keep that promise at a few levels, because each looks the level up in a range and returns one fixed number for the whole range.

Level 21 shows it well. It falls in 21..40 for the deviation and the ball rate, in 21..30 for both speeds, in 1..60 for the amplitude distance and in 1..40 for the amplitude rate. Level 22 falls in exactly the same ranges, so increase raises the counter and none of these six values moves. The same holds for each step up to level 30.

The other half of the problem is what happens at the edge of a range. screens_per_second gives 0.2 at level 60 and 0.24 at level 61, a fifth more speed in one step after ten levels at the same pace. amplitudes_distance is worse in its own way: it stands at 0.45 for sixty levels and then goes to 0.5 at once. The climb is a staircase with long treads, where the wording suggests a slope.

The numbers themselves look sensible to me. Every table rises from start to end and the overall curve is clearly chosen by hand, so I don't want to retune it. I want to keep the tabulated values as fixed points and fill in the levels between them. That means reading each table as a list of levels where a value starts to apply, and moving evenly from one such level to the next.

I anchor each value at the first level of its range rather than the middle or the end. Level 1 then stays exactly as it is, every level where a value changes today still has that value, and the first level beyond the last range still gets the hardest one. Anchoring at the middle would make the lower half of each range easier than now, and would leave the game's opening level without a clear value. With the start as the anchor and rising tables, a level can only stay equal or get harder.

For the code, one alternative is to keep the when blocks and compute a ramp in every branch. Each branch would then need its range, its own value and the next branch's value, so nearly every number would stand twice and the two copies could drift apart. A small private helper that takes pairs of level and value states each number once, and the six getters become plain tables. The else branch turns into the last pair.

The helper looks for the first pair whose level lies above the current one. The pair before it is the lower anchor, and the result is the lower value plus the share of the difference that the level has covered. At an anchor the covered share is zero, so the result is exactly the tabulated number and not merely close to it. If no pair lies above the level, the last value is returned.

Take screens_per_second at level 65. Today it falls in 61..70 and gives 0.24, the same as level 61. With interpolation it sits four tenths of the way from 61 to 71, which gives 0.24 plus 0.4 times 0.04, so 0.256. Level 60 moves from 0.2 to 0.236, and the step into level 61 shrinks from 0.04 to about 0.004. Level 61 itself stays at 0.24.

For the deviation, level 31 gives 0.1 today and 0.11 afterwards, being halfway between 21 and 41. Level 20 goes from 0.06 to 0.0975, just under the 0.1 that level 21 has in both cases. The overload that takes a value multiplies by this number, so its random offset gets a wider span at such levels as well. Spawning code passes speeds and the radius through that overload, so the positions and speeds of balls scatter slightly more inside a range. That follows directly from a deviation that grows with the level.

One edge needs care. increase has no upper bound, so in theory the counter can wrap to a negative number. Today such a level matches no range and ends in the else branch with the hardest value. In the helper, the very first pair would then already lie above the level and there would be no pair before it, so indexing backwards would throw. I treat that case like running past the end and return the last value, which keeps the present result.

I also read the level into a local variable once per call. The search and the arithmetic both depend on it, and they should agree on the same number even if the level were raised in the meantime. The cost of the new form is that a getter builds its list of pairs on each read, where the when block allocated nothing. These values are probably read mostly when a ball is spawned, so I accept that in return for keeping each table right inside its getter.

Ball counts, ball types and the radius are a different matter. A count or a list of types has no meaningful value between two entries, and a radius in whole pixels could only move in steps anyway. They stay as they are, and I say so in the header, because its present sentence about an else branch no longer describes every getter.

Several comments carry worked examples that would become wrong. The example for the random offset uses level 10 with a deviation of 0.06, which is only true at level 5 from now on, so I move it there and the bounds of 30 remain correct. The ball rate at level 8 becomes 0.57 and the rotation rate at level 12 becomes 0.228. The two amplitude comments say the value stays put for a long stretch, which is exactly what stops being true, and the remark in increase should speak of the last value.

A test should pin three things. At the first level of each range the value equals the tabulated number, for example 0.7 for balls_per_second at level 41. From level 1 up to the last anchor of a table, every increase makes the value strictly larger, and beyond it the value stays constant. One level in between should be checked with a tolerance, such as 0.475 for amplitudes_distance at level 31. The existing rules test reads the rotation rate and the deviation while raising the level, so I still have to check whether it holds any exact number from inside a range.

@@ -2,7 +2,9 @@
  * Turns a mutable difficulty level into gameplay tuning values: deviation from the middle, ball
  * rate, ball counts, allowed ball types, speeds, amplitudes and ball radius. Each getter looks the
  * level up in a range table at call time, so after set or increase every later read reflects the
- * new level. Levels past the last range fall to the else branch, which holds the hardest value.
+ * new level. Deviation, ball rate, speeds and amplitudes move evenly from the start of one range to
+ * the start of the next, while ball counts, ball types and ball radius change in steps. Levels past
+ * the last range get the hardest value.
  */
 package de.galvira.tap.data
 
@@ -33,7 +35,7 @@
      * random offset with random sign, at most half of the value scaled by the current deviation
      */
     fun getDeviation(value: Double): Double{
-        // Example at level 10: deviation 0.06 and value 1000 give a magnitude in [0, 30), and a
+        // Example at level 5: deviation 0.06 and value 1000 give a magnitude in [0, 30), and a
         // second random draw picks the sign, so the result lies between -30 and 30.
         val i = getDeviation() * Math.random() * value / 2
         return (if(Math.random() >= 0.5) -1 else 1) * i
@@ -46,28 +48,37 @@
     }
 
     fun increase(){
-        // There is no upper bound, so past the end of a table each getter keeps returning its else
+        // There is no upper bound, so past the end of a table each getter keeps returning its last
         // value.
         hardness_level++
     }
 
     /**
+     * Each step pairs a level with the value that holds there, in ascending order from level 1.
+     * Between two steps the value moves evenly, from the last step on it stays constant.
+     */
+    private fun interpolate(vararg steps: Pair<Int, Double>): Double{
+        val level = hardness_level
+        val next = steps.indexOfFirst { it.first > level }
+        // -1 means the level is past the last step. 0 is only possible if increase overflowed,
+        // which counts as the hardest level too.
+        if(next <= 0) return steps.last().second
+
+        val (from, low) = steps[next - 1]
+        val (to, high) = steps[next]
+        return low + (high - low) * (level - from) / (to - from)
+    }
+
+    /**
      * the higher the hardness level is to harder it gets
      * the smaller the value to closer the result is to the middle of the screen
      */
     fun getDeviation(): Double{
-        // Level 30 falls in 21..40 and yields 0.1, and any level above 180 yields 0.25.
-        return when(hardness_level) {
-            in 1..4 -> 0.04
-            in 5..20 -> 0.06
-            in 21..40 -> 0.1
-            in 41..60 -> 0.12
-            in 61..90 -> 0.15
-            in 91..110 -> 0.16
-            in 111..140 -> 0.17
-            in 141..180 -> 0.2
-            else -> 0.25
-        }
+        // Level 31 is halfway from 21 to 41 and yields 0.11, and any level above 180 yields 0.25.
+        return interpolate(
+            1 to 0.04, 5 to 0.06, 21 to 0.1, 41 to 0.12, 61 to 0.15,
+            91 to 0.16, 111 to 0.17, 141 to 0.2, 181 to 0.25
+        )
     }
 
     /**
@@ -75,21 +86,11 @@
      */
     val balls_per_second: Double
         get(){
-            // Example: level 8 gives 0.55 balls per second, and levels above 190 give 1.1.
-            return when(hardness_level){
-                in 1..5 -> 0.5
-                in 6..10 -> 0.55
-                in 11..20 -> 0.6
-                in 21..40 -> 0.65
-                in 41..60 -> 0.7
-                in 61..100 -> 0.75
-                in 101..130 -> 0.8
-                in 131..150 -> 0.85
-                in 151..170 -> 0.9
-                in 171..180 -> 0.95
-                in 181..190 -> 1.0
-                else -> 1.1
-            }
+            // Example: level 8 gives 0.57 balls per second, and levels above 190 give 1.1.
+            return interpolate(
+                1 to 0.5, 6 to 0.55, 11 to 0.6, 21 to 0.65, 41 to 0.7, 61 to 0.75,
+                101 to 0.8, 131 to 0.85, 151 to 0.9, 171 to 0.95, 181 to 1.0, 191 to 1.1
+            )
         }
 
 
@@ -172,71 +173,38 @@
 
     val screens_per_second: Double
         get(){
-            return when(hardness_level){
-                // Only level 1 uses 0.1, while level 2 gets 0.11.
-                1 -> 0.1
-                in 2..10 -> 0.11
-                in 11..20 -> 0.13
-                in 21..30 -> 0.15
-                in 31..50 -> 0.17
-                in 51..60 -> 0.2
-                in 61..70 -> 0.24
-                in 71..90 -> 0.28
-                in 91..105 -> 0.3
-                in 106..120 -> 0.34
-                in 121..150 -> 0.4
-                in 151..170 -> 0.45
-                else -> 0.5
-            }
+            // Level 1 gives 0.1 and level 2 already 0.11, then it climbs to 0.5 above 170.
+            return interpolate(
+                1 to 0.1, 2 to 0.11, 11 to 0.13, 21 to 0.15, 31 to 0.17, 51 to 0.2, 61 to 0.24,
+                71 to 0.28, 91 to 0.3, 106 to 0.34, 121 to 0.4, 151 to 0.45, 171 to 0.5
+            )
         }
 
     val rotations_per_second: Double
         get(){
-            // Level 12 gives 0.22, and above 170 the rate stays at 0.55.
-            return when(hardness_level){
-                in 1..9 -> 0.2
-                in 10..14 -> 0.22
-                in 15..20 -> 0.24
-                in 21..30 -> 0.26
-                in 31..50 -> 0.28
-                in 51..60 -> 0.3
-                in 61..70 -> 0.33
-                in 71..90 -> 0.36
-                in 91..105 -> 0.39
-                in 106..120 -> 0.43
-                in 121..150 -> 0.47
-                in 151..170 -> 0.51
-                else -> 0.55
-            }
+            // Level 12 gives 0.228, and above 170 the rate stays at 0.55.
+            return interpolate(
+                1 to 0.2, 10 to 0.22, 15 to 0.24, 21 to 0.26, 31 to 0.28, 51 to 0.3, 61 to 0.33,
+                71 to 0.36, 91 to 0.39, 106 to 0.43, 121 to 0.47, 151 to 0.51, 171 to 0.55
+            )
         }
 
     val amplitudes_distance: Double
         get(){
-            // Stays at 0.45 through level 60, then grows to 0.65 above 180.
-            return when(hardness_level){
-                in 1..60 -> 0.45
-                in 61..80 -> 0.5
-                in 81..100 -> 0.52
-                in 101..120 -> 0.54
-                in 121..140 -> 0.58
-                in 141..160 -> 0.6
-                in 161..180 -> 0.63
-                else -> 0.65
-            }
+            // Climbs from 0.45 at level 1 to 0.5 at level 61 and on to 0.65 above 180.
+            return interpolate(
+                1 to 0.45, 61 to 0.5, 81 to 0.52, 101 to 0.54,
+                121 to 0.58, 141 to 0.6, 161 to 0.63, 181 to 0.65
+            )
         }
 
     val amplitudes_per_seconds: Double
         get(){
-            // Stays at 0.8 up to level 40 and reaches 1.0 above 130.
-            return when(hardness_level){
-                in 1..40 -> 0.8
-                in 41..50 -> 0.82
-                in 51..60 -> 0.85
-                in 61..80 -> 0.9
-                in 81..100 -> 0.92
-                in 101..130 -> 0.95
-                else -> 1.0
-            }
+            // Climbs from 0.8 at level 1 and reaches 1.0 above 130.
+            return interpolate(
+                1 to 0.8, 41 to 0.82, 51 to 0.85, 61 to 0.9,
+                81 to 0.92, 101 to 0.95, 131 to 1.0
+            )
         }
 
     /**
